The 多选 mention test only covers the case where one member ends up picked after another is unchecked. Nothing checks that picking two members at once mentions both. Nothing checks a second @ in the same chat either, which should add to the mentions already in the input rather than lose them. Please extend the coverage to a second multi-select round in the same chat, with both members checked, while this class keeps its one picker flow per JVM.

Today the single test opens the 研发部群 chat and types "@" into et_input. It waits for AddFragmentActivity, switches the picker to 多选 and taps rows of the recyclerView. Each tap must reach its "已选择N人" count before the next one: 李娜 gives 1, 李娜 again gives 0, then 王强 gives 1. After 确定 the test expects the chat back on top, with "@王强 " in the input and no "@李娜". That pins down unchecking, but it never shows that the picker can hand back more than one pick.

The second gap is a repeated @. When the user mentions again later in the same message, the picker reopens and the new mentions have to be added to the text. Nothing proves the earlier "@王强 " survives that.

My first idea is a separate test method for the two-member case. The class comment says this class runs in a JVM of its own because the picker returns its picks through a LiveData post. That probably means a second picker flow in a fresh Robolectric app, in the same JVM, could receive a stale posted value. A stale "@王强" might then make a new test pass or fail for the wrong reason. So I keep the single test and run a second round in the same chat. A second round is also what a real user does, and it exercises the append path.

Both rounds share the same steps: type "@", wait for the picker, tap 多选, wait for 确定, tap the rows, confirm. So I move them into a private static helper that takes the host, the input and the step table. The first round keeps its exact steps and checks. The "@王强 " containment and the absence of "@李娜" stay as they are, because the helper asserts each count just as the loop did. The comment about tapping list rows rather than the strip of picked members moves with the loop. The test's javadoc gains a sentence for the second round.

Take the second round. After the first round the input reads roughly "@王强 ". Appending "@" reopens the picker. The selection there probably starts empty, so tapping 李娜 should show "已选择1人" and 王强 "已选择2人". After 确定 I wait until the chat is on top again and the input contains "@李娜 ". Then I require two occurrences of "@王强 ": one from the first round and one from the second. I test this by comparing indexOf and lastIndexOf, which differ only when the substring appears at least twice. Under the current lines none of this is checked, so a picker that returned only its last pick, or replaced the whole text, would go unnoticed. With the new lines, returning only 王强 fails the "@李娜 " wait, and overwriting the first mention fails the two-occurrence check.

One edge case is whether 多选 stays on when the picker reopens. The helper waits for both "王强" and "多选" before tapping, so if the label were gone the failure message would be the screen dump, which makes it easy to diagnose. No check from the first round is dropped or loosened, and the lambdas still capture only effectively final values: host, chat, input and the loop's step.

@@ -24,7 +24,8 @@
 @Config(application = ChatHost.AgreedApp.class)
 public class ChatMentionMultiJobTest {
 
-    /** Mentions with 多选: 李娜 checked and unchecked again, 王强 checked, 确定; the input mentions 王强 alone. */
+    /** Mentions with 多选: 李娜 checked and unchecked again, 王强 checked, 确定; the input mentions 王强 alone.
+     *  Then a second @ in the same chat with 李娜 and 王强 both checked, 确定; the input gains both, the first mention kept. */
     @Test
     public void uncheckedMemberIsNotMentioned() throws Exception {
         AppHost host = start();
@@ -34,20 +35,29 @@
         assertTrue(host.runUntil(() -> host.current() instanceof SingleChatActivity && AppHost.sees("发送"), 15000));
         Activity chat = host.current();
         EditText input = AppHost.find(R.id.et_input);
+        pickWithMultiSelect(host, input, new String[][] {{"李娜", "已选择1人"}, {"李娜", "已选择0人"}, {"王强", "已选择1人"}});
+        assertTrue(host.current() + " " + input.getText(), host.runUntil(() -> host.current() == chat && input.getText().toString().contains("@王强 "), 10000));
+        assertFalse(input.getText().toString(), input.getText().toString().contains("@李娜"));
+        // a second round in the same chat: both checked this time, each mentioned, the earlier mention kept
+        pickWithMultiSelect(host, input, new String[][] {{"李娜", "已选择1人"}, {"王强", "已选择2人"}});
+        assertTrue(host.current() + " " + input.getText(), host.runUntil(() -> host.current() == chat && input.getText().toString().contains("@李娜 "), 10000));
+        String text = input.getText().toString();
+        assertTrue(text, text.indexOf("@王强 ") != text.lastIndexOf("@王强 "));
+    }
+
+    /** Types "@" into the input, turns on 多选 in the picker, taps each row until its count shows, then 确定. */
+    private static void pickWithMultiSelect(AppHost host, EditText input, String[][] steps) throws Exception {
         input.getText().append("@");
         assertTrue(host.runUntilTop(AddFragmentActivity.class, 10000));
         assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.shown("王强") != null && AppHost.shown("多选") != null, 10000));
         AppHost.tap("多选");
         assertTrue(host.runUntil(() -> AppHost.shown("确定") != null, 10000));
         View members = AppHost.find(R.id.recyclerView);
-        String[][] steps = {{"李娜", "已选择1人"}, {"李娜", "已选择0人"}, {"王强", "已选择1人"}};
         for (String[] step : steps) { // the rows of the list, not the picked ones' strip
             AppHost.tap(ChatHost.find(members, step[0]));
             assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.sees(step[1]), 10000));
         }
         AppHost.tap("确定");
-        assertTrue(host.current() + " " + input.getText(), host.runUntil(() -> host.current() == chat && input.getText().toString().contains("@王强 "), 10000));
-        assertFalse(input.getText().toString(), input.getText().toString().contains("@李娜"));
     }
 
 }
